The private chat screen only ever loads the first page of a conversation: the list_user_letter request is always sent with start "0", and nothing asks for more. Anyone with a long history with a friend can never scroll back past the first page. Scrolling to the top of the chat should fetch the page of messages before the earliest one shown. Those messages should go in front of the list without throwing the reader to another row and without repeating messages already held. Requests should stop once the server has nothing older.

Today the history comes from a single call. initUserData posts to list_user_letter with "start" fixed at "0". When the response has rows, LIST_LETTER_SUCCESS makes that list the whole of chatList, binds a fresh adapter and jumps to the last row. After that the list only grows at the bottom, through LIST_LETTER_ADD for local sends and LETTER_UPDATE for poll batches and album picks. Nothing ever asks the same endpoint for a later offset, so whatever the first page holds is all the user can read. The "start" parameter sits in the request, but nothing varies it. That gap is what I want to close.

I read "start" as an offset into the conversation, counted back from the newest message. The first page uses 0, and the polling endpoint uses a different cursor (an id plus a time) on a different action, so the offset reading seems the likely one. It still has to be checked against the server. On that reading, the next older page is the one whose start equals the number of server messages already received. So I keep a counter, serverMessageCount. LIST_LETTER_SUCCESS sets it to the size of the first page. Every poll batch that refreshChatData actually appends adds its size, and every older page adds its raw size. Local entries, whether typed, photos or location, never count, because the server has not handed them to us.

There is an alternative that uses chatList.size() as the offset. It would count the local 999 entries and the album placeholders, which the server knows nothing about, so the offset would drift by every message sent from this device. Another option would be an id cursor taken from the first element, like the one refreshChatData uses at the tail. But list_user_letter has only been called with "start", and I do not want to invent a parameter the server may not read. A separate counter keeps the existing request shape.

The trigger goes into the scroll listener that already exists. onScrollStateChanged is empty today. I make it call a new loader when the list comes to rest in SCROLL_STATE_IDLE with getFirstVisiblePosition() at 0. I prefer the idle state to onScroll with firstVisibleItem == 0. onScroll also fires on layout and on programmatic setSelection calls, and a short conversation that fits on screen would then fire a request on every layout pass. The idle state only arrives after a real fling or drag.

The loader refuses to run in several cases. It does nothing while a page request is pending (isLoadingMore), once the server has said there is nothing older (noMoreHistory), while the loading panel is still showing, and while chatList is null or empty. The last case matters. If the first page was empty, chatList stays null until the user sends something. The list then holds a single 999 entry and serverMessageCount is still 0. Asking for start=0 at that point would probably return the message just sent, and its server id would not match 999, so it would appear twice. To avoid that, initUserData now sets noMoreHistory in the branch where the first page is null or empty, so an empty conversation never pages backwards.

The request itself mirrors initUserData. It sends the same userid, friendid and imei, with start set to serverMessageCount, to the same list_user_letter action with the same 10 second timeout. The response goes to BroadCastUtils.sendCountDataBroadCast as most other responses in this class do, so the count broadcasts stay consistent. Parsing needs care. When isDataExist is false, or the data is an empty string, I treat the page as empty, set noMoreHistory, clear isLoadingMore and return. I do not run JSON.parseArray on an empty data string the way initUserData does, because an empty result here means something, and I want it read the same way every time.

A non-empty page goes through the handler. The class comment says every change to chatList goes through the handler codes, and the handler field says it is the only place that replaces or grows the list. So I add a message code, LIST_LETTER_MORE with value 0x0112, which is distinct from the other handler codes. I call handleMessage directly, as most other network callbacks in this class do. In that case the handler clears isLoadingMore and builds a set of ids already held. It skips the 999 placeholders, since a real server message could carry that id. It then keeps only the incoming rows whose id is not in the set.

That filtering guards against offset drift, which I expect in practice. Suppose the user sends one message and the poll never returns it, for example because the local 999 entry becomes the cursor. The server's offsets then shift by one, and the first row of the next older page is one we already hold. Comparing ids as strings ("" + getId()) works whatever numeric type getId returns. refreshChatData already concatenates it the same way.

The surviving rows go in front with chatList.addAll(0, ...), followed by notifyDataSetChanged. The adapter is bound to that same list instance, so it sees the new rows without being rebuilt. The loader only runs when row 0 is the first visible row. After prepending n rows, the row that was on top sits at index n, so setSelection(n) leaves the reader looking at the same message. Within a page I keep the server's order unchanged. The first page is shown as received and the view jumps to its last row, so pages probably come oldest first. If every row turns out to be a duplicate, nothing is added and the selection is left alone. The counter has still advanced, so the next scroll to the top asks for the page after it.

On a network failure, onFailure clears isLoadingMore so a later scroll can retry. It shows the same "加载私信失败" toast the handler uses for LOAD_LETTER_FAILURE. I deliberately do not set loadFailure there. That flag blocks sending, and a failed history page says nothing about whether the friend is valid.

Take a worked case. The first page returns 20 messages. Today the user sees those 20, and scrolling up stops at the first of them for good. With the new logic, serverMessageCount becomes 20. When the list rests at row 0, a request goes out with start "20". If 20 older messages come back, they go to indexes 0 to 19 and the former top message is now at index 20, where the selection keeps it. The counter becomes 40. If the next request returns no data, noMoreHistory is set and further scrolls to the top send nothing. Now take the drift case. One local send was never polled back, so the server's offset 20 is really our 19th message. The next page's newest row then has an id we already hold and is dropped, and 19 rows are prepended with setSelection(19).

Some things stay as they are. LIST_LETTER_SUCCESS still replaces the list and jumps to the bottom, and now it also records the count. refreshChatData still appends only when the newest dateadd differs, and now it also adds the batch size to the counter before handing the batch over. Album picks and local sends leave the counter alone. The new imports are HashSet and Set, next to the existing java.util imports.

Tests should pin down several behaviours. The start sent equals the number of server-delivered rows, not the list size, after a mix of sends and polls. An empty first page never triggers a backward request. An empty older page stops further requests, and a failure allows a retry. Prepending keeps the previously top message at the first visible row. Rows whose id is already held, apart from 999, are not inserted twice.

@@ -76,8 +76,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -103,6 +105,7 @@
 	private static final int UPDATE_LISTVIEW_POSITION = 0x0001;
 	private static final int MESSAGE_NONE = 0x0222;
 	private static final int LOAD_LETTER_FAILURE = 0x0123;
+	private static final int LIST_LETTER_MORE = 0x0112;
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult. PHOTO_ALBUM is also
 	 * passed to the image grid as its "from" extra.
@@ -196,6 +199,19 @@
 	 * First visible row of the chat list, updated on every scroll and before every poll.
 	 */
 	private int listViewPosition;
+	/**
+	 * Number of messages received from the server so far (first page, appended poll batches and
+	 * older pages). Local entries do not count. Used as the start offset for the next older page.
+	 */
+	private int serverMessageCount;
+	/**
+	 * True while a request for an older page is pending, so only one runs at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set once the server returns nothing older, or when the first page was empty.
+	 */
+	private boolean noMoreHistory = false;
 	/**
 	 * File name chosen when the camera is launched. onActivityResult rebuilds the photo path from
 	 * it, so it must keep that value until the result arrives.
@@ -268,6 +284,35 @@
 				chatListView.setAdapter(adapter);
 				chatListView.setSelection(chatList.size() - 1);
 				ll_progress.setVisibility(View.GONE);
+				serverMessageCount = chatList.size();
+				break;
+
+			// An older page from loadEarlierLetters: rows already held (matched by id, local 999
+			// entries excluded) are skipped, the rest go in front, and the row that was on top
+			// stays on top.
+			case LIST_LETTER_MORE:
+				isLoadingMore = false;
+				List<ChatMessage> olderList = (List<ChatMessage>) msg.obj;
+				if (chatList == null || olderList == null) {
+					break;
+				}
+				Set<String> knownIds = new HashSet<String>();
+				for (ChatMessage known : chatList) {
+					if (known.getId() != 999) {
+						knownIds.add("" + known.getId());
+					}
+				}
+				List<ChatMessage> freshList = new ArrayList<ChatMessage>();
+				for (ChatMessage older : olderList) {
+					if (!knownIds.contains("" + older.getId())) {
+						freshList.add(older);
+					}
+				}
+				if (freshList.size() > 0) {
+					chatList.addAll(0, freshList);
+					adapter.notifyDataSetChanged();
+					chatListView.setSelection(freshList.size());
+				}
 				break;
 
 			// One new local message: the input is cleared, the message is appended (creating list
@@ -622,6 +667,9 @@
 					// Called directly rather than sent, so the list is set inside this response
 					// callback.
 					handler.handleMessage(msg);
+				} else {
+					// An empty conversation has no older pages either.
+					noMoreHistory = true;
 				}
 			}
 		});
@@ -669,6 +717,7 @@
 						// newest. For example, server last 512 against local last 500 appends, and
 						// 500 against 500 is ignored.
 						if (newDataAdd != oldDataAdd) {
+							serverMessageCount += mChatList.size();
 							Message msg = handler.obtainMessage();
 							msg.what = LETTER_UPDATE;
 							msg.obj = mChatList;
@@ -676,6 +725,64 @@
 						}
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page of the conversation before everything received so far, using the number
+	 * of server messages already held as the start offset. Runs only when a first page exists,
+	 * no other page request is pending and an earlier request has not come back empty.
+	 */
+	private void loadEarlierLetters() {
+		if (isLoadingMore || noMoreHistory || ll_progress.isShown()
+				|| chatList == null || chatList.size() == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(10 * 1000);
+		RequestParams params = new RequestParams();
+		params.put("userid", ""
+				+ AppConfig.getUid(AppConfig
+						.getSharedPreferences(getApplicationContext())));
+		params.put("start", "" + serverMessageCount);
+		params.put("friendid", "" + friendId);
+		String imei = AppConfig.getSharedPreferences(getApplicationContext())
+				.getString("imei", "");
+		params.put("imei", imei);
+		client.post("https://chat-api.example/api/?do=list_user_letter", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				BroadCastUtils.sendCountDataBroadCast(getApplicationContext(),
+						content);
+				List<ChatMessage> olderList = null;
+				if (JSONUtils.isDataExist(content)
+						&& !StringUtils.isEmpty(JSONUtils.getData(content))) {
+					olderList = JSON.parseArray(JSONUtils.getData(content),
+							ChatMessage.class);
+				}
+				if (olderList == null || olderList.size() == 0) {
+					// Nothing older exists, so scrolling to the top stops asking.
+					noMoreHistory = true;
+					isLoadingMore = false;
+					return;
+				}
+				serverMessageCount += olderList.size();
+				Message msg = handler.obtainMessage();
+				msg.what = LIST_LETTER_MORE;
+				msg.obj = olderList;
+				handler.handleMessage(msg);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// A failed page may be retried by the next scroll to the top.
+				isLoadingMore = false;
+				UIHelper.ToastMessage(getApplicationContext(), "加载私信失败");
 			}
 		});
 	}
@@ -770,7 +877,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Coming to rest with the first row in view asks for the page before it.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadEarlierLetters();
+				}
 			}
 
 			@Override
